Searching is needlessly expensive when the text is not a String. For every candidate start position, the search turns the whole text and the needle back into Strings before comparing. With a StringBuilder or another mutable CharSequence, that copies the entire text at every position, so one search costs roughly the text length squared in copying and garbage. Backward scans also spend steps on starts too close to the end to ever hold the needle. Searching should read the sequence in place and skip hopeless starts, while returning exactly the same indices, ignore-case results and -1 outcomes as today.

Both scans in indexOf work the same way. Inside the loop they read `this.text` and `this.ignoreCase`, call `toSearch.toString()` and `this.needle.toString()`, and then ask `String.regionMatches` whether the needle sits at the current start. When the text is a String, toString returns the same object and the cost is small. For any other CharSequence, each call builds a fresh String of the whole text. The loop makes that call once per candidate start, so a search over a StringBuilder of length n copies on the order of n times n characters before it finds a match or gives up. That quadratic cost comes from how the comparison is expressed, not from the search itself.

The null checks around the comparison (`toSearch != null && this.needle != null`) do nothing. The method asserts `this.text` is not null at the top. The constructor rejects a null or empty needle. Together with the repeated local copies, they make up most of each loop body.

The backward scan has a second, smaller waste. It starts at `from` and steps down while `index > limit`. The comment in that branch notes that starts too close to the end fail inside regionMatches because the region would run past the string. So with a text of length 6, needle "aa" and fromIndex 10, the present loop tries 10, 9, 8, 7, 6 and 5, and each try fails. Only at 4 can a match happen, and each failed try still pays for a full copy of the text.

My plan is to compare characters directly on the CharSequence with `charAt`. A private helper `matchesAt(source, start, length)` returns false when the start is negative or when `start > source.length() - length`. Those are the two cases where regionMatches returns false for a bad region, so out-of-range starts keep their current result. Otherwise the helper walks the needle one char at a time. A second helper, `charsMatch`, decides whether two chars are equal. Without ignoreCase they must be identical. With ignoreCase they also match if their upper cases agree, or if the lower cases of those upper cases agree, which is the per-character rule String.regionMatches uses. Both scans then reduce to a single `if (matchesAt(toSearch, index, length))` check, with `toSearch` read once from `this.text` after the assertion.

A simpler option would keep regionMatches and move the two toString calls above the loop. That removes the repeated copying, but it still copies the whole text once per search even when the match is near the start, and it ties the comparison to String. Comparing in place copies nothing. It also puts the match rule in one small method instead of two near-identical loop bodies, so the backward and forward scans cannot drift apart later. I considered adding a skip table such as Horspool for long needles. That would complicate the ignore-case path, and the problem here is the copying, not the per-position comparison, so I am not doing it now.

For the backward scan I also cap the first start at `toSearch.length() - length` with Math.min. In the example above the scan then begins at 4 instead of 10. The results are the same, because every start it skips would have failed the bounds check anyway. If the text is shorter than the needle, the cap is negative. The loop then runs only if limit() is lower still, and the helper rejects every negative start, which is what regionMatches did too. For the forward scan, the first start that no longer fits becomes `Math.min(limit, toSearch.length()) - length + 1`. When limit() does not exceed the text length this is the old value, and the comment's example of limit 10 and needle length 3 still gives starts 0 to 7 on a text of at least ten chars. When limit() is larger, the starts dropped are ones the old code would have tried and failed. I will update that comment to mention the end of the text as well as limit().

The class comment currently says the search compares with String.regionMatches. That will no longer be true, so it needs to say that characters are compared in place with the same ignore-case rule. It should also say that backward scans begin no later than the last start that fits. The comment in the backward branch about regionMatches failing near the end is replaced by one explaining the cap. nextIndex and the constructor stay as they are.

On expected outputs: for needle "aa" on a text where "aa" first appears at 2, forward indexOf(0) returns 2 before and after the change. indexOf(-5) is clamped to 0 and also returns 2. The ignore-case search for "AB" still finds "ab", "Ab" or "aB" wherever regionMatches found them, because the per-char rule is the same. Existing expectations such as 4 from indexOf(5) and 1 from indexOf(3) therefore hold in whatever direction and limit they run today. The empty-needle constructor still throws, and nextIndex(-1) is still -1.

One edge I need to watch is surrogate pairs. The helper compares UTF-16 chars one at a time, and newer JDKs may case-fold supplementary characters as whole code points inside regionMatches. For the BMP text this class is realistically used on, the two agree. A test should pin down case-insensitive matches on ordinary letters so that any divergence would show up.

A test should run the same needle over a String and over an equivalent StringBuilder and expect identical indices in both directions. It should run a backward search with fromIndex well past the end of the text and expect the last fitting match. It should check a forward search whose limit is larger than the text and expect -1 or the same match as before. It should also cover a text shorter than the needle, which must give -1 in both directions.

@@ -1,8 +1,11 @@
 /*
  * Finds a non-empty character sequence in the text held by TextSearch and returns the start index
- * of the first match, or -1. It compares with String.regionMatches, so case can be ignored.
- * Forward scans only try starts that leave room for the whole needle before limit(). Backward
- * scans step down from fromIndex while above limit(). nextIndex skips past a whole match, so
+ * of the first match, or -1. Characters are read in place from the CharSequence, without copying
+ * the text, and case can be ignored with the per-character rule String.regionMatches applies.
+ * Forward scans only try starts that leave room for the whole needle before limit() and before
+ * the end of the text. Backward scans step down while above limit(), beginning at fromIndex or at
+ * the last start that fits the whole needle in the text, whichever is lower. nextIndex skips
+ * past a whole match, so
  * repeated searches find non-overlapping occurrences.
  */
 package text.search;
@@ -41,55 +44,29 @@
     @Override
     public final int indexOf(int fromIndex) {
         Assert.notNull(this.text, "Text to find must be not null!");
+        CharSequence toSearch = this.text;
         int length = this.needle.length();
         // Negative starts are clamped to 0 before either scan begins.
         int from = fromIndex < 0 ? 0 : fromIndex;
         int limit = limit();
         if (this.backward) {
-            int index = from;
+            // Starts after the last one that fits the whole needle in the text can never match,
+            // so the scan begins no later than that start.
+            int index = Math.min(from, toSearch.length() - length);
             while (index > limit) {
-                CharSequence charSequence = this.text;
-                boolean caseMatches = this.ignoreCase;
-                CharSequence toSearch = charSequence;
-                boolean matches = false;
-                if (toSearch != null && this.needle != null) {
-                    matches = false;
-                    String searchLocation = toSearch.toString();
-                    boolean ignoreCaseFlag = caseMatches;
-                    int start = index;
-                    String needleText = this.needle.toString();
-                    String querySequence = needleText;
-                    // regionMatches returns false instead of throwing when the region would run
-                    // past either string, so backward starts too close to the end simply fail to
-                    // match.
-                    matches = searchLocation.regionMatches(ignoreCaseFlag, start, querySequence, 0, length);
-                }
-                if (matches) {
+                if (matchesAt(toSearch, index, length)) {
                     return index;
                 }
                 index--;
             }
         } else {
-            // This is the first start that no longer fits the needle before limit(). For example,
-            // limit 10 and needle length 3 give starts 0 to 7, since a match at 7 covers 7, 8 and
-            // 9.
-            int last = (limit - length) + 1;
+            // This is the first start that no longer fits the needle before limit() or before the
+            // end of the text. For example, limit 10 and needle length 3 on a text of at least ten
+            // chars give starts 0 to 7, since a match at 7 covers 7, 8 and 9.
+            int last = (Math.min(limit, toSearch.length()) - length) + 1;
             int index2 = from;
             while (index2 < last) {
-                CharSequence charSequence2 = this.text;
-                boolean caseMatches2 = this.ignoreCase;
-                CharSequence toSearch2 = charSequence2;
-                boolean forwardMatches = false;
-                if (toSearch2 != null && this.needle != null) {
-                    forwardMatches = false;
-                    String searchLocation2 = toSearch2.toString();
-                    boolean ignoreCaseFlag2 = caseMatches2;
-                    int start2 = index2;
-                    String needleText2 = this.needle.toString();
-                    String querySequence2 = needleText2;
-                    forwardMatches = searchLocation2.regionMatches(ignoreCaseFlag2, start2, querySequence2, 0, length);
-                }
-                if (forwardMatches) {
+                if (matchesAt(toSearch, index2, length)) {
                     return index2;
                 }
                 index2++;
@@ -97,4 +74,36 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the needle occurs in source at start, reading both sequences in place. A
+     * region that begins before 0 or runs past the end of source does not match.
+     */
+    private boolean matchesAt(CharSequence source, int start, int length) {
+        if (start < 0 || start > source.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsMatch(source.charAt(start + i), this.needle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars exactly or, when ignoreCase is set, also by their upper case and then by
+     * the lower case of that upper case, as String.regionMatches does for each char.
+     */
+    private boolean charsMatch(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
